The JSON binder only understands one shape of container: a field declared as List<Foo> with a plain class argument. A Java array field such as String[] or int[] is silently left unset. A Map field makes the whole parse fail, because the nested object is treated as a model of an interface. List<List<Foo>> and List<? extends Foo> fall back to raw JSONObject elements. Models that mirror real payloads keep hitting these cases.

Array fields, map fields and nested or wildcard generic containers should fill with properly converted elements, to any depth. Every case that works today should keep working as it does.

Today convert decides by the target class and uses the generic type in only one place. In the list branch it reads the first type argument, but only when that argument is a plain Class. If the argument is anything else, elements convert as Object. For a field declared List<List<Foo>>, the inner List<Foo> is a ParameterizedType, so each inner JSON array becomes an ArrayList of untouched JSONObjects instead of Foo models. The same happens for List<? extends Foo>, which is a wildcard, even though its upper bound names Foo exactly.

Java arrays have no branch at all. For a String[] field holding ["a","b"], the list branch is skipped because String[] is not assignable from ArrayList. isInstance fails, and the value is not a JSONObject, so convert returns null and the field keeps its initial value. Nothing signals that the key was ignored.

Maps are worse. For a Map<String, Integer> field holding {"math":"90"}, the value is a JSONObject but not an instance of Map, so it reaches the toObject call with Map.class. getDeclaredConstructor on an interface throws. The outer toObject wraps that, and the caller gets an IllegalArgumentException "cannot fill <model> from JSON" for what is a perfectly ordinary payload. A HashMap field gets a reflective HashMap whose internal fields are matched against the JSON keys, which is meaningless at best.

The root problem is that the code has no general way to go from a Type to the class to build and to the type arguments to pass down. I want two small helpers for that, and one more to narrow wildcards and type variables. narrow replaces a WildcardType by its first upper bound and a TypeVariable by its first bound, repeating until neither is left. rawClass narrows and then maps a Class to itself, a ParameterizedType to the raw class of its raw type, and a GenericArrayType to the array class of its component. typeArgument narrows the given type and returns its index-th argument, itself narrowed, or Object.class when there is none.

With those helpers, the list branch no longer needs to insist on a plain Class. It takes typeArgument(genericType, 0) and converts each element with rawClass of that and the full type. This lets recursion carry the inner arguments down, so List<List<Foo>> yields lists of Foo. A raw list, List<?> and List<T> still narrow to Object, so their elements behave exactly as before: JSONObject elements are left as they are and nested arrays become lists of objects. I also considered special-casing one extra level of nesting in the list branch. It would still miss arrays of lists and maps of lists, while passing the full Type down handles any depth with the recursion that convert already does.

Arrays get their own branch right after the list branch, guarded by type.isArray() and a JSONArray value. The component class comes from getComponentType. The generic component is taken from GenericArrayType when the field is declared as, say, List<Foo>[] or T[], and is the component class otherwise. The result is built with Array.newInstance and filled with Array.set. A primitive slot cannot take null, and Array.set would throw for it, so an element that does not convert is skipped and the slot keeps 0 or false. That matches what a primitive field does when its key holds text. For object components the skipped slot stays null, the same as toList adds null.

The map branch has to sit after the isInstance check, and that ordering matters. I want it to accept Map, HashMap, LinkedHashMap and AbstractMap fields, so the guard is type.isAssignableFrom(LinkedHashMap.class) with a JSONObject value. Object is also assignable from LinkedHashMap. If the map branch came first, an Object field, or an element of a raw list, would suddenly turn a JSONObject into a map, and that would change behaviour for existing models. Because isInstance returns the JSONObject first for Object targets, that case is untouched. Only targets that a JSONObject does not already fit reach the map branch. I will mend the comment above isInstance to say why it comes first.

Inside the map branch, the entries go into a LinkedHashMap in the order the JSONObject returns its keys. keys() is iterated through an Iterator of unknown type, and each key is taken with toString, so this works whichever iterator type the org.json version declares. Keys convert to the first type argument and values to the second. For Map<Integer, Foo>, the key "12" becomes 12 through the existing number conversion. A key that does not convert, such as "abc" for an Integer key, drops its entry, since a null key would be misleading. A JSON null value stays as a null entry, because the key really is present. A raw Map narrows both arguments to Object, so keys stay strings and values come back as convert returns them for Object.

Revisiting the two examples: under the new lines, {"tags":["a","b"]} into String[] tags gives a two-element array {"a","b"} instead of leaving tags null. {"scores":{"math":"90"}} into Map<String, Integer> scores gives a map with math mapped to 90 instead of throwing from toObject. A field List<List<Foo>> holding [[{"id":1}]] gives a list holding a list holding one Foo whose id is 1, where today the inner element is the raw JSONObject.

The existing branches keep their order and meaning. The String check still comes first, so a String field holding an array still gets the array's JSON text. The numeric and boolean branches are not touched, and a nested model still goes through toObject. toList passes clazz as both type and generic type, as before. It now also accepts an array or map class as the element class, since convert handles those, and I will say so in its javadoc. toObject itself still builds models only. A top-level Map class given to toObject throws as it does today, which keeps that entry point's contract unchanged. The callers bind models and String.class, probably with only plain and list fields, so their results stay the same.

Edge cases worth noting. A type variable bounded by another variable narrows step by step to a concrete bound. A bound like Comparable<T> is a ParameterizedType and stops the loop, so narrow cannot spin. A field whose declared type is a HashMap subclass other than LinkedHashMap is not assignable from LinkedHashMap and still goes to toObject, as today. Serializable is an interface that LinkedHashMap implements, so such a field fed an object now receives a map instead of failing. I accept that as an improvement.

The imports grow by Array, GenericArrayType, TypeVariable and WildcardType from reflection, and by Iterator, LinkedHashMap and Map from java.util. The header comment and the class javadoc describe lists as the only container, so both need to describe arrays, maps and nesting.

A test should pin down several cases. A String[] and an int[] field, including a non-numeric element leaving 0 in the int slot. A Map<String, Integer> from string values, and a Map<Integer, String> dropping a non-numeric key. A List<List<Foo>> producing Foo instances. A List<? extends Foo> producing Foo. An Object field still receiving a JSONObject. A raw List still holding JSONObject elements, so the unchanged behaviour is locked down next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Reflection-based JSON binder. toObject walks the class chain and passes each matching key's
  * value to convert, which picks a conversion by target type. convert recurses through toObject for
- * nested objects and through itself for list elements, and toList uses it once per element. A
+ * nested objects and through itself for the elements of lists and Java arrays and for map keys and
+ * values, carrying the generic type down so nested containers convert at every depth, and toList
+ * uses it once per element. A
  * value that does not convert becomes null and leaves the field unchanged, while failing to
  * construct or set throws IllegalArgumentException.
  */
@@ -10,19 +12,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills models from JSON by field name: each non-static, non-final field of the class and its
  * superclasses takes the value of the key with its name, converted to the field's type. Strings,
- * numbers and booleans convert into each other ("1", 1 and true are true); objects become models
- * of the field's class, arrays become lists of the field's element type. Keys that are missing or
+ * numbers and booleans convert into each other ("1", 1 and true are true); objects become maps for
+ * Map fields and models of the field's class otherwise, arrays become lists or Java arrays of the
+ * field's element type. Element, key and value types come from the declared generic type, so
+ * List<List<Foo>>, Map<String, Foo[]> and List<? extends Foo> convert at every level. Keys that are missing or
  * null, and values that do not convert, leave the field as it is.
  */
 public class JSONParser {
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * Each element of the array converted to clazz; an empty list when array is null.
+	 * Each element of the array converted to clazz; an empty list when array is null. clazz may
+	 * also be an array class such as String[].class or a map class such as Map.class.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> toList(JSONArray array, Class<T> clazz) {
@@ -128,26 +140,58 @@
 		// isAssignableFrom(ArrayList) admits fields of type ArrayList, List, Collection, Iterable
 		// and Object, but not LinkedList.
 		if (type.isAssignableFrom(ArrayList.class) && value instanceof JSONArray) {
-			Class<?> elementType = Object.class;
-			// Only List<Foo> with a plain class argument converts elements to Foo. A raw list or a
-			// wildcard converts them as Object, which leaves JSONObject elements as they are.
-			if (genericType instanceof ParameterizedType) {
-				Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-				if (arg instanceof Class) {
-					elementType = (Class<?>) arg;
-				}
-			}
+			// The element type comes from the list's type argument. List<Foo> converts elements to
+			// Foo, List<List<Foo>> to lists of Foo and List<? extends Foo> to Foo. A raw list, a
+			// List<?> or a List<T> converts them as Object, which leaves JSONObject elements as
+			// they are.
+			Type elementType = typeArgument(genericType, 0);
 			JSONArray array = (JSONArray) value;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(convert(array.opt(i), elementType, elementType));
+				list.add(convert(array.opt(i), rawClass(elementType), elementType));
 			}
 			return list;
 		}
+		// A Java array field such as int[], String[] or Foo[] gets one slot per JSON element.
+		if (type.isArray() && value instanceof JSONArray) {
+			Class<?> componentType = type.getComponentType();
+			Type genericComponentType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : componentType;
+			JSONArray array = (JSONArray) value;
+			Object result = Array.newInstance(componentType, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object element = convert(array.opt(i), componentType, genericComponentType);
+				// A primitive slot cannot hold null, so an element that does not convert keeps
+				// 0 or false there, just as a primitive field does. Other slots stay null.
+				if (element != null) {
+					Array.set(result, i, element);
+				}
+			}
+			return result;
+		}
 		// Reached for other types when the value already fits, such as a JSONObject or Object
-		// field.
+		// field. It comes before the map branch so that an Object field, or an element of a raw
+		// list, keeps a JSONObject as it is.
 		if (type.isInstance(value)) {
 			return value;
+		}
+		// A map field such as Map<String, Foo> gets one entry per key, in the order the object
+		// returns its keys. Keys convert to the first type argument and values to the second, so
+		// Map<Integer, Foo> turns the key "12" into 12. A key that does not convert drops its
+		// entry, while a null value stays as a null entry.
+		if (type.isAssignableFrom(LinkedHashMap.class) && value instanceof JSONObject) {
+			Type keyType = typeArgument(genericType, 0);
+			Type valueType = typeArgument(genericType, 1);
+			JSONObject object = (JSONObject) value;
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (Iterator<?> keys = object.keys(); keys.hasNext();) {
+				String name = keys.next().toString();
+				Object key = convert(name, rawClass(keyType), keyType);
+				if (key != null) {
+					map.put(key, convert(object.opt(name), rawClass(valueType), valueType));
+				}
+			}
+			return map;
 		}
 		if (value instanceof JSONObject) {
 			// A nested object becomes a new model of the field's class through toObject.
@@ -155,6 +199,50 @@
 		}
 		// Anything else, such as a string for a model field, gives null.
 		return null;
+	}
+
+	/**
+	 * The index-th type argument of genericType, narrowed to a bound when it is a wildcard or a
+	 * type variable. Object.class when genericType is not parameterized or has no such argument.
+	 */
+	private static Type typeArgument(Type genericType, int index) {
+		genericType = narrow(genericType);
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < args.length) {
+				return narrow(args[index]);
+			}
+		}
+		return Object.class;
+	}
+
+	/**
+	 * The class to build for type: List for List<Foo>, Foo[] for a generic array of Foo and the
+	 * bound for a wildcard or type variable. Object.class for anything else.
+	 */
+	private static Class<?> rawClass(Type type) {
+		type = narrow(type);
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return Object.class;
+	}
+
+	private static Type narrow(Type type) {
+		// ? extends Foo and T extends Foo both become Foo. ? and ? super Foo become Object.
+		while (type instanceof WildcardType || type instanceof TypeVariable) {
+			Type[] bounds = type instanceof WildcardType
+					? ((WildcardType) type).getUpperBounds() : ((TypeVariable<?>) type).getBounds();
+			type = bounds.length > 0 ? bounds[0] : Object.class;
+		}
+		return type;
 	}
 
 	private static Number toNumber(Object value) {
